When saving a ComCard fails, the message is lost. It has already been withheld from display, and the failure only reaches the log, so the user never gets its content in either form. A ComCard whose save failed should get further chances: whenever a later in-app message of any type arrives, saving it should be tried again, up to three attempts in total, after which it is given up and that is logged. Keeping such messages in memory is enough; they need not survive a restart. How messages are displayed, and the exception for unsupported types, must stay as they are.

A ComCard takes an unusual path through this class. As the header comment says, an HTML full-screen message carrying the "comcard" key gets no view: it goes to the use case, is saved in the background, and null is returned. The save is therefore the only thing that keeps the content alive. In storeComCard the error callback does nothing but call Timber.e with "Failed to save the ComCard", and the method's own comment admits that a failure is only logged and not retried.

The root of the problem is a matter of timing. The decision to show nothing is made before the outcome of the save is known, because the subscription runs on the computation scheduler and nobody waits for it. By the time the error arrives, null has already gone back to the caller, so falling back to a normal view is not possible. Waiting for the save inside createInAppMessageView would make that possible, but it would hold up the calling thread, probably the main one, on storage work. I rule that out.

The obvious small remedy is a retry operator in the existing chain. It would resubscribe immediately, though, and a save that fails because storage is full or busy will most likely fail again a few milliseconds later. All attempts would be spent in one burst. A delayed retry would spread them out, but it needs a timer and a guess at a sensible delay. The class already has a natural later moment: the next call to createInAppMessageView. Using it spaces the attempts out without any timer.

So I keep failed messages in a queue on the factory, and each call starts by trying them again before it looks at the type of the new message. Each entry holds the message and the number of attempts already made. The limit is three in total, counting the first save. Once it is reached the entry is dropped with a warning, so a message that can never be saved does not circulate forever.

Take a ComCard A whose first save fails, followed by a slideup B. Today A's failure is logged, B goes to slideupViewFactory, and A is gone. With the change, A is queued with one attempt behind it; when B arrives, A's second save is started and B still gets its view from slideupViewFactory. If that save succeeds, the usual debug line is logged and A is no longer queued.

If A keeps failing, the second failure puts it back with two attempts, and the third message triggers attempt three. When that fails too, the check 3 < 3 is false, so A is dropped and the warning reports 3 attempts. Every failure, including the last, still writes the existing error line, so nobody reading the log loses information they have now.

The retry pass needs care about how it ends. The error callback may add an entry back while the pass is still running, and with a scheduler that executes immediately, as a test might use, it certainly does. A loop that polls until the queue is empty would then burn all remaining attempts on a single incoming message. I take the queue size once and poll at most that many times, so re-added entries wait for the next message.

Threads matter as well. Failures are observed on the computation scheduler, while the retry pass runs on whichever thread asks for the view. ConcurrentLinkedQueue handles both sides without a lock, and because poll removes an entry before its save begins, the same message is never being saved twice at once. It also comes from the Java library, so nothing new is needed in the build.

The queue cannot grow much. An entry survives at most two further incoming messages, so there is no need for a separate cap on its length. It holds only the message and a count, never the Activity, so no screen is kept alive by it. The contents vanish with the process, which is acceptable here. The queue also belongs to one instance: the generated Dagger factory builds a new CustomBrazeViewFactory on each get(), with the same six constructor arguments, which I leave alone. Probably one instance is registered and reused, but that is worth checking, since a replaced instance would take its queue with it.

Turning createInAppMessageView from an expression into a block body is needed to run the retry pass first. The branches and their order stay, and so does the IllegalArgumentException for an unknown type; such a message still triggers the retry pass before it throws. One thing to check in the use case is that a save which fails halfway leaves nothing behind that a second save would duplicate. The comments on the header and on storeComCard have to change too, since the first says nothing about failed saves and the second describes failures as final.

Tests should pin down that a save failing once is repeated when a slideup arrives and that the slideup's view is still returned. They should also show that a permanently failing ComCard is passed to the use case exactly three times however many messages follow, that with an immediate scheduler each incoming message causes only one further attempt, and that a successful save is never repeated.

@@ -4,6 +4,9 @@
  * the key "comcard" get no view. They are handed to the ComCards use case, saved in the
  * background, and null is returned. All other HTML full-screen views have their web view text zoom
  * fixed at 100. Any other message type throws.
+ *
+ * A ComCard whose save fails is kept in memory and saved again when a later message of any type
+ * arrives, until it is stored or its attempts are used up.
  */
 package de.caldetix.yana.braze.comcard
 
@@ -24,6 +27,8 @@
 
 import de.caldetix.yana.internal.providers.interfaces.ISchedulers
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -37,12 +42,19 @@
     private val schedulers: ISchedulers
     ) : IInAppMessageViewFactory {
 
+    // ComCards whose last save failed. Filled on the computation scheduler and emptied by the
+    // thread that asks for a view, hence the concurrent queue.
+    private val unsavedComCards = ConcurrentLinkedQueue<UnsavedComCard>()
+
     /**
+     * Every call first starts another save for the ComCards that could not be saved before.
+     *
      * The types are checked in the order listed. A message matching none of them throws
      * IllegalArgumentException instead of returning null.
      */
-    override fun createInAppMessageView(activity: Activity, inAppMessage: IInAppMessage):
-        View? = when (inAppMessage) {
+    override fun createInAppMessageView(activity: Activity, inAppMessage: IInAppMessage): View? {
+        retryUnsavedComCards()
+        return when (inAppMessage) {
             is InAppMessageSlideup -> slideupViewFactory
                 .createInAppMessageView(activity, inAppMessage)
             is InAppMessageModal -> modalViewFactory
@@ -53,6 +65,7 @@
             else ->
                 throw IllegalArgumentException(
                     "Unsupported message type, please make sure to support this format!")
+        }
     }
 
     // Custom InAppMessageHtmlFullView
@@ -81,10 +94,12 @@
 
     /**
      * The returned Disposable is not kept, so the save cannot be cancelled from here. Subscription
-     * and observation both use the computation scheduler. A failure is only logged and is not
-     * retried here.
+     * and observation both use the computation scheduler. A failure is logged, and the message is
+     * kept for another save as long as it has attempts left.
+     *
+     * @param attempt number of this save for the given message, starting at 1
      */
-    private fun storeComCard(html: IInAppMessageHtml) {
+    private fun storeComCard(html: IInAppMessageHtml, attempt: Int = 1) {
         comCardsUseCase
             .storeComCard(html)
             .subscribeOn(schedulers.computation)
@@ -93,6 +108,35 @@
                 Timber.d("Received and saved a ComCard")
             }, { error ->
                 Timber.e(error, "Failed to save the ComCard")
+                keepUnsavedComCard(html, attempt)
         })
     }
+
+    private fun keepUnsavedComCard(html: IInAppMessageHtml, attempts: Int) {
+        if (attempts < MAX_SAVE_ATTEMPTS) {
+            unsavedComCards.add(UnsavedComCard(html, attempts))
+        } else {
+            Timber.w("Gave up saving a ComCard after %d attempts", attempts)
+        }
+    }
+
+    /**
+     * The size is read once, so a ComCard that fails again during this pass waits for the next
+     * message instead of using up its attempts at once.
+     */
+    private fun retryUnsavedComCards() {
+        repeat(unsavedComCards.size) {
+            unsavedComCards.poll()?.let { card ->
+                storeComCard(card.html, card.attempts + 1)
+            }
+        }
+    }
+
+    // A ComCard that is not stored yet, with the number of saves that already failed.
+    private class UnsavedComCard(val html: IInAppMessageHtml, val attempts: Int)
+
+    private companion object {
+        // Includes the first save.
+        const val MAX_SAVE_ATTEMPTS = 3
+    }
 }
